The phone gallery can show photos either as a flat list or as a grid grouped in a timeline, but the mode can only be chosen once, when the segment is built or when its view is first created. There is no way to switch while the gallery is on screen. The "view_mode" preference is read but never written, so a user's choice cannot be remembered.

Hosting screens need three things: a way to switch between list and grid at any time, to have that choice kept for later sessions, and to be told which mode is currently shown so a toggle control can follow it.

Today the mode reaches the segment in only two ways. A caller can pass it to the constructor. Or the caller passes -1, and onViewCreated then reads it from the segment's shared preferences under VIEW_MODE, using grid as the default and clamping anything above grid down to grid. After that, onModeChanged builds the adapter once and the mode field is never touched again. Both activities that use the segment hard-code GALLERY_MODE_GRID in the constructor. The preference key is only ever read, so a segment built with -1 always ends up in grid mode unless something outside this class writes that key.

The missing piece is a public way to change the mode once the segment exists. When the view is already there, it has to take effect immediately. The choice should also be stored under the same key that onViewCreated already reads, so that a later -1 segment starts in the mode the user last picked. I am not changing the stored format. It stays an int under "view_mode" in the "ui.capture.panel" file, with 0 for list and 1 for grid, which are exactly the values of the existing constants.

onModeChanged is already the single place that builds the right adapter for the current mode and points listAdapter and selectModeAdapter at it. It calls list.setAdapter, which replaces whatever the ListView held before. Switching at runtime is therefore just a matter of updating mode and calling onModeChanged again. I don't want to tear down and recreate the view, and I don't want a second adapter-building path. Reusing onModeChanged also keeps updateLists correct after a switch, because it dispatches on listAdapter. The MediaStore observer will then reload whichever adapter is current: the GalleryAdapter in grid mode, the ListAdapter in list mode.

The new public surface is small. setMode takes GALLERY_MODE_LIST or GALLERY_MODE_GRID. getMode reports the current mode, and that can still be -1 before the view is created when the segment was built to read preferences. toggleMode flips between the two modes for a simple toolbar button. There is also a listener setter so the host can keep its toggle icon in step. The listener interface lives inside the segment next to the mode constants, because its only argument is one of those constants.

I also considered persisting the mode only from inside onModeChanged. The trouble is that onModeChanged also runs from onViewCreated for a constructor-supplied mode. Persisting there would let GalleryActivity's hard-coded grid silently overwrite a preference the user set elsewhere. So the write happens only in setMode, which is an explicit request. It happens whenever an activity is available, even if the requested mode equals the current one. That way a segment whose constructor mode already matches still records the user's pick.

To keep the preferences file name and mode in one place, I'm pulling the getActivity().getSharedPreferences(SEGMENT_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE) call into a private getPreferences helper, used both by onViewCreated and by a small savePreferredMode helper. The save uses commit(), which is a plain SharedPreferences call and needs nothing new imported.

Validation sits at the entry of setMode. Any value other than the two constants hits AssertDebug.fail(), the same reaction the file already has in onModeChanged's default branch, and returns before anything is saved or rebuilt. This matters more now than before. The onViewCreated clamp only catches values above grid, so a negative value written to the preference would later land in that default branch. Refusing bad input at the point of writing keeps the preference within 0 and 1.

When the view does not exist yet, setMode only stores the mode, much as the constructor does. onViewCreated then finds a mode other than -1, skips the preference lookup, and applies the stored value. When the view exists, I check both list and getView() before calling onModeChanged, mirroring the guard the content observer uses. After onDestroy, list probably stays non-null while getView() no longer returns a view, so checking list alone would not be enough.

The listener fires from the end of onModeChanged, once the adapter is in place. It therefore fires both on the initial application in onViewCreated and on every later switch. A host that constructs the segment with -1 thus also learns which mode came out of preferences. For the default branch I'm adding a return after AssertDebug.fail(). AssertDebug probably does not throw in release builds, and without the return an invalid mode would be reported to the listener as if it had been applied.

toggleMode does nothing while mode is -1. At that point the real mode has not been read yet, and flipping a guess would be arbitrary: grid would become list without looking at what the preference says. Once the view is created from a mode of 0 or 1, mode is always one of the two constants, so toggling is well defined.

One behaviour to state openly is that switching rebuilds the adapter, so any selection in selectModeAdapter is dropped. The new adapter starts out of select mode. The test that drives selectModeAdapter directly is unaffected, since it never switches mode. I'm putting this in the setMode javadoc. The scroll position also resets, because setAdapter resets it. The list's first visible item does not map cleanly onto timeline rows of the grid, so I'm not attempting to carry the position across.

The existing comments need care. The class header says the mode comes from the constructor or preferences, so it gains a sentence about switching later. The comment saying the listener and padding setters take effect only before view creation stays true for those three. The setMode javadoc explicitly contrasts itself with them. The -1 javadoc on the field also stays accurate.

Take as a first example a segment built with -1 while the preference holds 0. Today it shows the ListAdapter and stays there for good. With the change, calling setMode(GALLERY_MODE_GRID) after the view exists writes 1 under "view_mode". The ListView then gets a TimelineAdapter wrapping a new GalleryAdapter, listAdapter becomes that GalleryAdapter, and the listener receives 1. The next -1 segment reads 1 and opens in grid. As a second example, setMode(2) changes nothing: the new code reports through AssertDebug.fail() and returns, and the stored preference is left alone.

Callers that build the segment with GALLERY_MODE_GRID and only set the click and scroll listeners behave exactly as before. Nothing is persisted unless they call setMode. A test should pin down that setMode after view creation swaps listAdapter to the other adapter type and writes the matching int to the preference. It should also check that an invalid mode is rejected without touching the preference, that toggleMode before creation of a -1 segment is a no-op, and that the listener sees the mode read from preferences when the view is created.

@@ -4,6 +4,8 @@
  * is -1. When the view is created, the segment registers a MediaStore observer, applies the scroll
  * listener and top padding set earlier, picks the adapter, and restores the list position. Later
  * media changes make the current adapter reload its items.
+ * The mode can also be switched at any time; the choice is written to the same preferences and,
+ * once the view exists, the list gets a matching adapter right away.
  */
 package mobi.fenririx.mobile.ui.gallery;
 
@@ -33,6 +35,14 @@
 	public static final int GALLERY_MODE_LIST = 0;
 	public static final int GALLERY_MODE_GRID = 1;
 
+	/**
+	 * Notified whenever the segment shows its content in a new mode, including the first time the
+	 * mode is applied when the view is created.
+	 */
+	public interface OnGalleryModeChangeListener {
+		void onGalleryModeChanged(int mode);
+	}
+
     /**
      * -1 means the mode is read from preferences in onViewCreated.
      */
@@ -50,6 +60,7 @@
     private OnItemClickListener onGalleryItemClickListener;
     private AbsListView.OnScrollListener onListScrollListener;
     private float contentPaddint;
+    private OnGalleryModeChangeListener onGalleryModeChangeListener;
 
     public PhoneGallerySegment(int mode) {
         this.mode = mode;
@@ -82,6 +93,53 @@
         this.contentPaddint = paddingDips;
     }
 
+    public void setOnGalleryModeChangeListener(OnGalleryModeChangeListener listener) {
+        this.onGalleryModeChangeListener = listener;
+    }
+
+    /**
+     * Returns GALLERY_MODE_LIST or GALLERY_MODE_GRID, or -1 while the mode is still to be read
+     * from preferences.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between list and grid mode and remembers the choice as the preferred mode. Unlike
+     * the setters above it also works after the view is created: the list then gets a new adapter
+     * at once. Any selection of the previous adapter is not carried over.
+     */
+    public void setMode(int newMode) {
+        if (newMode!=GALLERY_MODE_LIST && newMode!=GALLERY_MODE_GRID) {
+            AssertDebug.fail();
+            return;
+        }
+
+        if (getActivity()!=null) {
+            savePreferredMode(newMode);
+        }
+
+        if (newMode==mode) {
+            return;
+        }
+        mode = newMode;
+
+        if (list!=null && getView()!=null) {
+            onModeChanged();
+        }
+    }
+
+    /**
+     * Switches to the other mode. Does nothing while the mode is still to be read from preferences.
+     */
+    public void toggleMode() {
+        if (mode==-1) {
+            return;
+        }
+        setMode(mode==GALLERY_MODE_GRID ? GALLERY_MODE_LIST : GALLERY_MODE_GRID);
+    }
+
 	@Override
 	public void onPageSelected() {
 	}
@@ -101,7 +159,7 @@
         // Only the top padding changes; the stored dips are converted to pixels.
         list.setPadding(list.getPaddingLeft(), Ui.toPixels(context, contentPaddint), list.getPaddingRight(), list.getPaddingBottom());
 
-        final SharedPreferences preferences = getActivity().getSharedPreferences(SEGMENT_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences();
 
         // Only the upper bound is clamped: a stored value above grid becomes grid, while a
         // negative stored value reaches the default branch of onModeChanged.
@@ -128,6 +186,14 @@
 
 	private static final String VIEW_MODE = "view_mode";
 
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(SEGMENT_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void savePreferredMode(int preferredMode) {
+		getPreferences().edit().putInt(VIEW_MODE, preferredMode).commit();
+	}
+
 	@SuppressWarnings("unused")
     private void onModeChanged() {
         switch (mode) {
@@ -153,7 +219,12 @@
             } break;
             default: {
                 AssertDebug.fail();
+                return;
             }
+        }
+
+        if (onGalleryModeChangeListener!=null) {
+            onGalleryModeChangeListener.onGalleryModeChanged(mode);
         }
     }
 
